Reading an image set currently fails outright when any one of the three sizes is absent from the response, even if the other two arrived. For a product comparison that is a poor trade: a picture at a slightly wrong size is far better than losing the data around it. When a size key is absent, the image set should still be read, with that size taken from the nearest size that did arrive, preferring the larger on a tie. A missing __typename, or no sizes at all, must still fail as now. Complete responses must read unchanged, and writing must keep emitting all four keys.

At the moment fromJson treats the four strings as equally indispensable. Once the reader stops matching keys, the default branch runs checkNotNull on typename, small, medium and original, and only then builds the ImageSetFragment. The comment there states the consequence plainly: an absent key leaves its local null, and that null reaches the check. So one missing size is enough to reject the whole object, whatever else was read.

That strictness makes sense for __typename, which nothing else in the object can stand in for. It makes much less sense for the sizes. By their names, small, medium and original are presumably the same picture at different scales, so any one of them is a usable answer when another is asked for. ProductAdapter4 reads this object as a nullable field of a product, so a wholly null image set is already acceptable there, while a partly filled one is not. The failure most likely travels up and takes the product with it, which is out of proportion to the gap.

The rule I want is the nearest size that was read, with the larger winning when two are equally near. In the order small, medium, original, that means small falls back to medium and then original, original falls back to medium and then small, and medium, which sits between the two, tries original before small. Preferring the larger on a tie is deliberate: scaling a big picture down looks fine, while stretching a small one does not. The cost is a heavier download in that one case, which I accept.

Take an object with __typename "ImageSet", small "s.jpg" and original "o.jpg" but no medium. Today typename and small pass, medium is null, and its check stops the read. With the fallback, small stays "s.jpg", original stays "o.jpg", and medium becomes "o.jpg". If only small "s.jpg" arrives, today's medium check fails in the same way, whereas the new reading gives "s.jpg" for all three. With all three present, each size is its own first choice, so a complete object yields exactly the fragment it yields now.

Two inputs have to keep failing. A missing __typename is checked first, before any size is looked at, as it is today. An object with no size at all leaves nothing to borrow, so the filled small is null and goes through the same checkNotNull that small goes through now. That single check also covers the other two: every size chooses among the same three values, so if small finds one, medium and original must find one as well. Repeating the check for them would only suggest a case that cannot occur.

I considered making the fragment's sizes nullable and leaving the choice to whoever displays the picture. That would push the same decision onto every user of ImageSetFragment and change what they may rely on, while the adapter already holds all three values at the moment the gap is known. I also considered filling gaps inside the switch as each key is read, but keys can come in any order, so the choice is only sound once matching has stopped. For the same reason each fallback works from the values as read, not from ones already filled in, which keeps the three choices independent of each other.

The fallback is about absent keys only. A size sent as an explicit JSON null still goes through Adapters.StringAdapter in its case, and whatever that adapter does with a null, probably rejecting it, stays as it is. An empty string is a value that was read, so it is kept and not replaced; deciding that an empty address means a missing picture would be a separate judgement about the data.

Writing needs no change in behaviour, but there is one effect worth stating beside it. The fragment holds just the strings, so toJson cannot tell a borrowed size from one that was sent, and it writes both alike under their own keys. If written output is read back later, the substitute is then an ordinary value. That is harmless for display, and the output keeps its four keys and their order. The descriptions of reading should also say which keys are really needed, since the present comment about checking all four would become false.

A test should cover each single missing size, each size arriving alone, and the complete object with three distinct values so that a swapped argument shows up. The medium case needs small and original to differ, because that is the only place where the tie rule matters. It should also pin down that a missing __typename and an object with no sizes still fail, that an empty string survives, and that the same keys in a different order give the same fragment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an image-set object of four string fields (__typename, small, medium, original)
  * as an ImageSetFragment. fromJson fills locals from whichever keys the reader matches, in any
- * order, and builds the fragment when matching stops. toJson emits the four keys in the fixed list
- * order. The key list is assigned in the static block at the end of the class.
+ * order, and builds the fragment when matching stops. A size whose key is absent is filled from the
+ * nearest size that was read, so only __typename and one size are required. toJson emits all four
+ * keys in the fixed list order. The key list is assigned in the static block at the end of the
+ * class.
  */
 package app.graphql.adapter;
 
@@ -21,7 +23,8 @@
     public static final ImageSetAdapter3 INSTANCE = new ImageSetAdapter3();
     /**
      * Assigned in the static initializer below. Positions in this list are the case numbers
-     * fromJson switches on.
+     * fromJson switches on. Reading needs __typename and at least one of the sizes; writing always
+     * emits every key.
      */
     public static final List responseNames;
 
@@ -48,15 +51,12 @@
                 case 3:
                     original = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Every field here is non-nullable, so all four are checked before the fragment is
-                // built. A key absent from the input leaves its local null, and that null reaches
-                // this check.
+                // A key absent from the input leaves its local null. Nothing can stand in for
+                // __typename, so it is checked here. The sizes can stand in for each other, so
+                // they are settled together now that every key has been read.
                 default:
                     Preconditions2.checkNotNull(typename);
-                    Preconditions2.checkNotNull(small);
-                    Preconditions2.checkNotNull(medium);
-                    Preconditions2.checkNotNull(original);
-                    return new ImageSetFragment(typename, small, medium, original);
+                    return buildImageSet(typename, small, medium, original);
             }
         }
     }
@@ -69,7 +69,8 @@
         Preconditions2.checkNotNullParameter(value, "value");
         writer.name("__typename");
         // One StringAdapter is reused for all four values, since each field has the same non-null
-        // string type as in fromJson.
+        // string type as in fromJson. The fragment does not record which sizes were filled in while
+        // reading, so a filled-in size is written like any other.
         Adapter2 adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("small");
@@ -80,6 +81,31 @@
         adapter.toJson(writer, customScalarAdapters, value.original);
     }
 
+    /**
+     * Builds the fragment from the sizes as they were read, where null means the key was absent.
+     * A missing size takes the nearest size present, and the larger one when two are equally near.
+     */
+    private static ImageSetFragment buildImageSet(
+            String typename, String small, String medium, String original) {
+        String filledSmall = firstPresent(small, medium, original);
+        // Null only when no size was read at all, in which case the other two have no value either.
+        Preconditions2.checkNotNull(filledSmall);
+        String filledMedium = firstPresent(medium, original, small);
+        String filledOriginal = firstPresent(original, medium, small);
+        return new ImageSetFragment(typename, filledSmall, filledMedium, filledOriginal);
+    }
+
+    /** Returns the first argument that is not null, or null when all three are. */
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
+
     static {
         List H0;
         H0 = ListUtils.listOf(new String[]{"__typename", "small", "medium", "original"});
